The menu shortcut check under-reports collisions when three or more menu items share the same full key sequence. Each item is compared only until one later item with the same sequence turns up, so some colliding pairs are never mentioned. Someone who resolves the listed conflicts by changing the item in the middle is left with a collision the check never named, and finds it only on another run. Every pair of different codes sharing a sequence should get its own message in a single pass. Message wording should stay as it is, as should results where only two codes collide.

The loop over shortcuts asks getSameShortcut for a collision partner and adds one message if it gets one. That method scans the list, waits until it reaches the shortcut in question, and then returns the first entry that has the same sequence and a different code. The early return is the cause of the problem: whatever else sits further down the list on the same sequence is never seen for that shortcut. The comment in the loop promises that each colliding pair is reported once, which is only true when exactly two codes are involved.

Take three items with codes a1, a2 and a3, met in that order, all on the sequence S-N. Today a1 finds a2, a2 finds a3, and a3 finds nothing, so there are two messages. The pair a1 and a3 is not mentioned. The message for a2 and a3 proposes a new key for a2, and giving a2 a new key also settles the message for a1 and a2. Both reported conflicts are then gone, yet a1 and a3 still share S-N. With four codes the gap widens: three messages for six pairs.

I want the search to return all later partners and the loop to write one message for each. For a1, a2 and a3 the search then gives a2 and a3 for the first, a3 for the second and an empty list for the third, which makes three messages, one per pair. Looking only at later entries still matters, because it keeps the mirrored pair from being reported a second time when the loop reaches the other member. The order inside the result follows the list, so the messages for one item come out in traversal order.

The other shape I consider is a single message per sequence that names every code on it. It would be shorter for large groups, but the existing text is built around two items, with a proposed key for the title of the one being checked, and it would have to be reworded. Keeping pairs leaves the text alone and lets anything that reads the messages carry on as before. The cost is that the number of messages grows with the number of pairs, which I accept, since groups of more than a few items on one sequence are probably rare.

There is one trap in simply collecting everything. The same code can stand in the list more than once on the same sequence, for instance if entries pile up from more than one read. Suppose the list holds x, y, x, y, all on S-N. Today the first x finds the first y, that y finds the second x, the second x finds the second y, and the last y finds nothing: three messages. A plain collection would hand the first x both y entries and produce four. That is noise, because it repeats the same two codes from the same starting item.

So the search remembers which codes it has already collected for the shortcut at hand and takes only the first later entry of each. With that, x, y, x, y gives three messages again, the same as now. More generally, when only two codes share a sequence, the result holds at most the one entry that the present method returns, so output for the simple case does not move. Entries with the same code still never collide with each other, and a shortcut still never matches itself, because the comparison of codes stays in the condition.

An empty list takes the place of null for the case without a collision, so the null check turns into the loop itself. The method is private and its name should say that it returns several, so I rename it and adjust the note on the shortcuts field that refers to it. The summary at the top, which speaks of sequences used by two codes, should speak of pairs.

A test should feed three shortcuts with different codes and one common sequence and expect exactly three collision messages, including the one for the first and the third. A second case with two codes should still expect one message, and a third with the x, y, x, y list should pin the count at three.

@@ -2,7 +2,7 @@
  * Walks a tree of menu form descriptions depth-first and builds a Shortcut for each item with a
  * positive mnemonic, its sequence being the chain of mnemonics down from the top menu. It also
  * collects items that lack a mnemonic. readMenuShortcuts turns these into messages written in
- * Czech: titles that do not contain their key, full sequences used by two codes, and missing keys.
+ * Czech: titles without their key, each pair of codes sharing a full sequence, and missing keys.
  * Each message carries a hint listing the title letters still free at that menu level. The
  * traversal state lives in instance fields, which keep growing across calls until reset() clears
  * them.
@@ -35,7 +35,7 @@
     private WSFormInfo rootFormInfo;
 
     /**
-     * Kept in traversal order, which the collision search in getSameShortcut depends on.
+     * Kept in traversal order, which the collision search in getSameShortcuts depends on.
      */
     private LinkedList<Shortcut> shortcuts = new LinkedList<Shortcut>();
 
@@ -163,10 +163,9 @@
                 errors.add(langFileLabel + " \"" + sc.getCode() + "\" nemá odpovídající klávesovou zkratku: \""
                         + sc.getTitle() + "\" neobsahuje znak ze seznamu: " + getHintShortcut(sc));
             }
-            // Only shortcuts after sc are searched, so each colliding pair is reported once, from
-            // its earlier member.
-            Shortcut colSc = getSameShortcut(sc);
-            if (colSc != null) {
+            // Only shortcuts after sc are searched, so each colliding pair is reported from its
+            // earlier member. Three codes on one sequence give three messages.
+            for (Shortcut colSc : getSameShortcuts(sc)) {
                 errors.add(langFileLabel + " V aplikaci se již vyskytuje klávesová zkratka \""
                         + sc.getLastShortcut() + "\": " + sc.getShortcutSeq() + " kolize \"" + sc.getCode() + "\" s \""
                         + colSc.getCode() + "\n  Změňte zkratku pro \"" + sc.getTitle() + "\" na: "
@@ -198,21 +197,26 @@
 
     /**
      * Shortcut does not override equals, so isAfter turns true on reaching the same object. The
-     * method returns the first later entry with the same full sequence and a different code. newSc
-     * never matches itself, and two entries that share a code never collide.
-     */
-    private Shortcut getSameShortcut(Shortcut newSc) {
+     * method returns the later entries with the same full sequence and a different code, in
+     * traversal order, or an empty list when nothing collides. A code that occurs several times
+     * is represented by its first later entry only. newSc never matches itself, and two entries
+     * that share a code never collide.
+     */
+    private List<Shortcut> getSameShortcuts(Shortcut newSc) {
+        List<Shortcut> sameShortcuts = new ArrayList<Shortcut>();
+        List<String> foundCodes = new ArrayList<String>();
         boolean isAfter = false;
         for (Shortcut sc : shortcuts) {
             if (sc.equals(newSc)) {
                 isAfter = true;
             }
             if (sc.getShortcutSeq().equals(newSc.getShortcutSeq()) && !sc.getCode().equals(newSc.getCode())
-                    && isAfter) {
-                return sc;
-            }
-        }
-        return null;
+                    && isAfter && !foundCodes.contains(sc.getCode())) {
+                foundCodes.add(sc.getCode());
+                sameShortcuts.add(sc);
+            }
+        }
+        return sameShortcuts;
     }
 
     /**
